Before commit, every supply change cached during the transaction goes to the asynchronous supplies service in one Supplies document. A large transaction, such as a bulk adjustment touching thousands of item and node combinations, produces one very large message and one very large service call. We want an optional setting, `supplies.asyncService.batchSize`, that caps how many Supply elements go into each call. When it is set, the changes are sent as several smaller documents in their original order. When it is unset or invalid, behaviour stays exactly as it is today.

Today the extension takes the cached `SuppliesObjectProxy` and creates a single `YFCDocument` with a `Supplies` root. It appends one `Supply` child for every entry in `getSupplies()` and then calls `executeFlow` once, using the service named by `supplies.asyncService`. There is no upper bound. The size of that one message grows with the number of supply changes in the transaction. A transaction that adjusts inventory for many items or nodes therefore yields one document, and one flow call, of unbounded size, sent inside the before-commit hook.

The gap is simply that nothing limits the payload per call. The fix is to split the Supply elements across several `Supplies` documents of at most a configured size. Each document keeps exactly the element shape the loop builds now, and each one is handed to the same service in turn.

The setting should follow the style of the existing properties. The `supplies.asyncService.batchSize` name sits next to `supplies.asyncService` because it only shapes calls to that service. I read it with `SIVIntegrationUtil.fetchProp(null, ..., "")`, the same way the service name is read, and parse it myself. The only typed accessor the file already uses is `fetchBooleanProp`, so I would rather not rely on an integer variant that may not exist. A missing or blank value, a non-numeric value, or a value of zero or less all mean "no limit". In that case every supply lands in a single document, which is exactly today's behaviour. A non-numeric value is logged at error level through `cat.error` so a typo in configuration is noticed, but it does not break the commit.

For building the documents, I keep the existing per-supply attribute code where it is. I only change where each `Supply` child is attached. The loop starts with no current `suppliesElement`. For each supply, it opens a fresh `Supplies` document when there is no current one, or when a positive batch size has been reached. Each new document goes into a `List<YFCDocument>`. The counter is then bumped and the `Supply` child is created under the current root, as before.

I iterate with the same for-each over `getSupplies()` instead of indexing. I only know that the collection supports `size()` and iteration, so indexing with `get(i)` would be an assumption. The suppress-tag-info flag is still read once per call and applied to every element in every batch. Because the earlier guard returns when `getSupplies().size()` is zero, the list always ends up holding at least one document.

Sending becomes a loop over that list inside the existing inner try. The service name is still fetched once, before the first call. The debug line keeps its wording and is now emitted once per document. The catch still logs "Call to service ... failed" and wraps the exception in `YFCException`. The finally still clears the cache through `clearSupplies()`.

The one behavioural subtlety is partial delivery. If the third of five calls fails, the first two documents have already been handed to the service. The remaining two are never sent, and the cache is still cleared, as it is today after any failure. I considered continuing past a failed batch and rethrowing at the end. That would change the current fail-fast contract, where the first exception aborts the hook. It would also let a broken service be hammered once per remaining batch. So I keep fail-fast and correct the finally-block comment and the class header to describe this.

I thought about alternatives that are closer to hand. One is to keep a single document and just raise an error above some size. That turns a large transaction into a failed commit, which is worse than today. Another is to split by item or node instead of by count. That ties the batching to data the service may not care about, and it still leaves no bound when one node has many changes. Counting elements is the simplest rule that actually caps the payload.

Worked examples follow. Suppose the cache holds five supply changes. With the property unset, the current lines and the new lines both produce one `Supplies` document with five `Supply` children and make one `executeFlow` call. With the property set to "2", the current lines still make one call with five children. The new lines make three calls, with two, two and one children, in the order the supplies come from `getSupplies()`. With the property set to "abc" or "-1", the new lines log the invalid value if it is non-numeric and fall back to one call with all five.

Besides the building loop and the sending loop, several other places need to change. The `java.util.ArrayList` and `java.util.List` imports are needed for the document list. A constant holds the property name so the lookup and the log message agree. A small private helper parses the batch size. The class header comment currently says a single document is built and the flow is run once, and that becomes false, so it has to be reworded. The comment in the finally block needs the same treatment. The class's public surface is untouched: it is still constructed with no arguments and registered as a before-commit extension, so the module initializer and its test see no difference.

A test should pin down several things. With no batch size, exactly one call is made and it carries all the supplies. With a batch size of 2 and five supplies, three calls are made with element counts of two, two and one, and the `ItemID` order matches the cached order. A batch size equal to the number of supplies yields one call, not an extra empty one. Invalid or non-positive values behave like no limit. When the second call throws, a `YFCException` comes out, no further calls are attempted, and `clearSupplies()` is still invoked. The `SuppressTagInfo` attribute should appear on elements in every batch when that flag is on.

@@ -1,10 +1,12 @@
 /*
  * Sends the supply changes cached on the environment during the transaction to an asynchronous
  * service before commit. It returns early when there is no environment, no cached input, or an
- * empty supply list. Otherwise it builds a Supplies document with one Supply element per cached
- * change and runs the flow named by the supplies.asyncService property. The cached supplies are
- * cleared in a finally block after the call, whether it succeeds or fails. A failure is logged and
- * rethrown as a YFCException.
+ * empty supply list. Otherwise it builds Supplies documents with one Supply element per cached
+ * change, at most supplies.asyncService.batchSize elements per document when that property is a
+ * positive number (otherwise a single document), and runs the flow named by the
+ * supplies.asyncService property once per document, in order. The cached supplies are cleared in a
+ * finally block after the calls, whether they succeed or fail. The first failure is logged and
+ * rethrown as a YFCException; documents after the failing one are not sent.
  */
 package com.pelmevel.siv.business.ep.impl;
 
@@ -20,7 +22,11 @@
 import com.pelmevel.yfc.log.YFCLogCategory;
 import com.pelmevel.yfc.util.YFCException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SIVBeforeTxnCommitSuppliesEPImpl implements YCPExtension {
+	private static final String BATCH_SIZE_PROP = "supplies.asyncService.batchSize";
 	private static final YFCLogCategory cat = YFCLogCategory.instance(SIVBeforeTxnCommitSuppliesEPImpl.class); 
 
 	@Override
@@ -43,13 +49,25 @@
 				return;
 			}
 
-			YFCDocument flowinput = YFCDocument.createDocument("Supplies");        	    
-			YFCElement suppliesElement = flowinput.getDocumentElement();
 			// The flag is read once per call with a default of false and applies to every Supply
-			// element built below.
+			// element built below, in every batch.
 			boolean suppressTagInfoForSupplyUpdate = SIVIntegrationUtil.fetchBooleanProp(null, "supplies.suppress.taginfo", false);
-			
+			// 0 means no limit, so all supplies go into one document as before.
+			int batchSize = getBatchSize();
+
+			List<YFCDocument> flowinputs = new ArrayList<YFCDocument>();
+			YFCElement suppliesElement = null;
+			int countInBatch = 0;
 			for (SupplyObjectProxy  supplyUpdate : suppliesUpdateApiInput.getSupplies()){
+				// Start a new Supplies document for the first supply and whenever the current
+				// one has reached the batch size.
+				if (suppliesElement == null || (batchSize > 0 && countInBatch >= batchSize)) {
+					YFCDocument flowinput = YFCDocument.createDocument("Supplies");
+					flowinputs.add(flowinput);
+					suppliesElement = flowinput.getDocumentElement();
+					countInBatch = 0;
+				}
+				countInBatch++;
 				YFCElement supplyElement = suppliesElement.createChild("Supply");
 				//set the SuppressTagInfo value from the Configuration property
 				if(suppressTagInfoForSupplyUpdate) {
@@ -80,8 +98,11 @@
 			String serviceName = null;
 			try{
 				serviceName = SIVIntegrationUtil.fetchProp(null, "supplies.asyncService", "");
-				cat.debug("Calling service " + serviceName + " for input " + flowinput.getDocument());
-				YIFClientFactory.getInstance().getApi().executeFlow(oEnv, serviceName, flowinput.getDocument());
+				// Batches are sent in order; the first failure stops the remaining ones.
+				for (YFCDocument flowinput : flowinputs) {
+					cat.debug("Calling service " + serviceName + " for input " + flowinput.getDocument());
+					YIFClientFactory.getInstance().getApi().executeFlow(oEnv, serviceName, flowinput.getDocument());
+				}
 			}  catch (Exception e) {
 				cat.error("Call to service " + serviceName + " failed", e);
 				throw new YFCException (e);
@@ -91,11 +112,29 @@
 						cat.debug("clearing supplies from cache after calling service " + serviceName);
 				}
 				// Supplies are cleared even after a failed call, so the same changes are not sent
-				// again from this cache.
+				// again from this cache. Batches after a failed one are dropped with the rest.
 				SIVFactory.getCache(oEnv).clearSupplies();
 			}
 		} finally {
 			cat.endTimer("contribute");
 		}
 	}
+
+	/**
+	 * Reads the maximum number of Supply elements per service call. A missing, blank,
+	 * non-numeric or non-positive value yields 0, meaning all supplies go in one call.
+	 */
+	private int getBatchSize() {
+		String batchSizeProp = SIVIntegrationUtil.fetchProp(null, BATCH_SIZE_PROP, "");
+		if (batchSizeProp == null || batchSizeProp.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			int batchSize = Integer.parseInt(batchSizeProp.trim());
+			return batchSize > 0 ? batchSize : 0;
+		} catch (NumberFormatException e) {
+			cat.error("Ignoring invalid value " + batchSizeProp + " for " + BATCH_SIZE_PROP, e);
+			return 0;
+		}
+	}
 }
